In command text, the colour of an iron sand wisp can only be given as three separate decimal numbers. To get the sandy look of the desert wisp you have to know and type 0.86 0.69 0.30, and the random palette look means typing -1 three times. Let the colour also be written as one word: `desert`, `palette`, or a web-style value such as `#DBB04C`. An unknown name or malformed hex value should give a clear command error pointing at that word. Existing six-number text, the text the game writes, packets and codec data must stay as they are.

The command-text reader takes six values after the type id, and the last three are the colour. Each of those is read with readDouble, with a single space expected between them. There is no other way to state a colour, so whoever types the command has to know the raw components.

That is awkward because the program already has two colours with a clear meaning. The wisp helper passes -1 for all three components, and desertWisp passes 0.86, 0.69 and 0.30. In Java a caller picks between them by method name. In command text the same choice means copying three literals that stand only in the source, or knowing that -1 has a special meaning.

The need is therefore in the text form, and I want to solve it there. Adding a seventh value, such as a tint id, would touch the record, the codec and the packet, and a server and client would then have to agree on a new layout. The record already holds everything a named colour needs. A name can be turned into three floats while the text is being read, and nothing after that point has to know that a name was used.

Another route would be to let the colour simply be left off, so that three values mean the palette. I reject that because command text normally goes on after the particle, probably with a position made of numbers. If the colour were optional, a following position could be read as red, green and blue. One word in the colour's place keeps the end of the particle text unambiguous.

The first character decides which form is present. A number read by readDouble starts with a digit, a minus sign or a dot, never with a letter or a hash sign. So a hash leads to the hex form, a letter leads to the name form, and everything else goes through the same three readDouble calls with the same expected spaces as now. Text that parses today takes that last path and gives the same values.

Take " 1.0 20 0.01 desert" as an example. Under the present lines the first three values are read, then readDouble meets the letter d, finds no number and throws the library's expected-double error. Under the new lines the word is read as a name, matches the desert tint and gives 0.86, 0.69 and 0.30, exactly what desertWisp passes. With " 1.0 20 0.01 -1 -1 -1" both versions give -1 for each component.

The second example is " 1.0 20 0.01 #DBB04C", which also fails at readDouble today. The new reading takes DB, B0 and 4C as 219, 176 and 76 and divides each by 255, which gives about 0.859, 0.690 and 0.298. That is the desert colour to within a rounding step. Since the components run from 0 to 255, the results always lie between 0 and 1, so they pass the colour check, whose limits are -1 and 1. A hex value can never come out negative, so it always means a fixed tint and never the palette; #000000 is plain black.

I don't want the desert numbers to exist twice, once in the helper and once in a table of names. So the named colours become a small private enum that holds the command word and the three components, and both helpers build their record from it. They still hand the same literals to the same constructor, so the existing calls from the jutsu entities get what they get today, and an out-of-range scale or age still throws as before. If someone tunes the sandy tint later, the command word follows along.

Errors deserve some care, because the point of this is easier typing. For an unknown name I put the cursor back to the start of the word before creating the exception, so the context points at the word itself and not past it. The message repeats the name and lists the known ones, built from the enum so that it can't fall behind when a tint is added. The hex form does the same and says that six hex digits are expected after the hash. Both use SimpleCommandExceptionType with a LiteralMessage, both of which the file already imports.

For hex I read up to the next space and then check the whole piece, instead of stopping at the first character that is not a hex digit. Otherwise #DBB04CG could be accepted as six digits with a stray G left behind, and the user would get a puzzling complaint about whatever comes next. With the whole piece checked, #DBB, #DBB04C7 and #GGGGGG all fail in the same way. Upper and lower case digits are both accepted.

Names are matched exactly and in lower case, so Desert with a capital is refused, with a message that shows the right spelling. I only treat a letter as the start of a name if the unquoted-string reader would accept it. Without that condition an accented letter would enter the name path, yield an empty word and produce an error about a tint with no name. With it, such input falls through to readDouble and fails as it does now.

The text the record writes about itself stays numeric. The format call prints red, green and blue with three decimals each, and I leave it alone: turning 0.86, 0.69 and 0.30 back into a word would change text that may be stored or compared somewhere, for no gain in meaning. I only add a remark there, because a reader who knows about the short forms may otherwise wonder why they are never written. The codec and the packet form need nothing, as they deal in the finished floats.

The colour reading moves into static methods on the record class, beside the existing checks, and the deserializer unpacks the result into the same red, green and blue locals. That keeps the range handling after it as it stands: a scale of 9 with the word desert still ends up as a syntax error carrying the constructor's message. The comment that describes the text layout has to mention the one-word forms too, or it would describe only half of what is accepted.

A test should pin down that desert and palette parse to the same six values as desertWisp and wisp, and that six-number text still gives the same record. It should check that after a one-word colour the cursor stands on the following space, so that a position can come next. It should also cover #DBB04C, #ffffff and #000000, the three malformed hex cases and an unknown name, and assert that the error's cursor is at the start of the word. A last case can write a record made from desert and read it back, which confirms that the numeric output remains valid input.

@@ -17,6 +17,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.mcreator.iceeramen.util.StrictPacketValidator;
 import net.minecraft.client.Minecraft;
@@ -60,14 +61,14 @@
      * floatSpeed outside ±0.04 throws IllegalArgumentException.
      */
     public static Data wisp(float scale, int maxAge, float floatSpeed) {
-        return new Data(scale, maxAge, floatSpeed, -1.0F, -1.0F, -1.0F);
+        return Tint.PALETTE.createData(scale, maxAge, floatSpeed);
     }
 
     /**
      * The fixed sandy tint is later multiplied by a per-particle random factor of 0.88–1.08.
      */
     public static Data desertWisp(float scale, int maxAge, float floatSpeed) {
-        return new Data(scale, maxAge, floatSpeed, 0.86F, 0.69F, 0.30F);
+        return Tint.DESERT.createData(scale, maxAge, floatSpeed);
     }
 
     @SubscribeEvent
@@ -81,6 +82,44 @@
         // Runs only on the client: the particle manager passes the sprite set to
         // CustomParticleFactory's constructor, and that factory then builds each particle.
         Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
+    }
+
+    /**
+     * The colours that have a name. The helper methods and the command text both take their values
+     * from here, so a name and its helper always give the same colour.
+     */
+    private enum Tint {
+        /**
+         * All three components are -1, which leaves the choice of colour to each particle.
+         */
+        PALETTE("palette", -1.0F, -1.0F, -1.0F),
+        /**
+         * The fixed sandy tint of the desert wisp.
+         */
+        DESERT("desert", 0.86F, 0.69F, 0.30F);
+
+        /**
+         * The word that stands for this tint in command text, matched exactly.
+         */
+        private final String commandName;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        Tint(String commandName, float red, float green, float blue) {
+            this.commandName = commandName;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        private Data createData(float scale, int maxAge, float floatSpeed) {
+            return new Data(scale, maxAge, floatSpeed, red, green, blue);
+        }
+
+        private float[] toColor() {
+            return new float[] {red, green, blue};
+        }
     }
 
     public static final class Data implements IParticleData {
@@ -102,7 +141,8 @@
             public Data func_197544_b(ParticleType<Data> type, StringReader reader) throws CommandSyntaxException {
                 // Command text follows the type id as six values, each after a single space, in
                 // the order scale, maxAge, floatSpeed, red, green, blue, for example " 1.0 20 0.01
-                // -1 -1 -1".
+                // -1 -1 -1". The three colour values may instead be one word: a tint name, as in
+                // " 1.0 20 0.01 desert", or '#' and six hex digits, as in " 1.0 20 0.01 #DBB04C".
                 reader.expect(' ');
                 float scale = (float) reader.readDouble();
                 reader.expect(' ');
@@ -110,11 +150,10 @@
                 reader.expect(' ');
                 float floatSpeed = (float) reader.readDouble();
                 reader.expect(' ');
-                float red = (float) reader.readDouble();
-                reader.expect(' ');
-                float green = (float) reader.readDouble();
-                reader.expect(' ');
-                float blue = (float) reader.readDouble();
+                float[] color = readColor(reader);
+                float red = color[0];
+                float green = color[1];
+                float blue = color[2];
                 // A failed range check becomes a CommandSyntaxException that carries the message
                 // and the reader's position, so command parsing reports it like any other syntax
                 // error.
@@ -180,7 +219,9 @@
             // Writes the registry key and then the values in the order the deserializer reads
             // them. floatSpeed gets four decimals because its range is ±0.04, so a value like
             // 0.0125 keeps all its digits. Locale.ROOT keeps '.' as the decimal separator, so
-            // readDouble can parse the text back.
+            // readDouble can parse the text back. The colour is always written as three numbers,
+            // even if it was read from a tint name or hex digits, so the written form stays the
+            // same for every record.
             return String.format(Locale.ROOT, "%s %.3f %d %.4f %.3f %.3f %.3f", Registry.field_212632_u.func_177774_c(this.func_197554_b()), scale, maxAge, floatSpeed, red, green, blue);
         }
 
@@ -206,6 +247,70 @@
 
         public float getBlue() {
             return blue;
+        }
+
+        /**
+         * Reads the colour part of the command text as red, green and blue, and leaves the cursor
+         * just after it. No number starts with a letter or '#', so the first character is enough
+         * to tell the three forms apart.
+         */
+        private static float[] readColor(StringReader reader) throws CommandSyntaxException {
+            if (reader.canRead()) {
+                char first = reader.peek();
+                if (first == '#') {
+                    return readHexColor(reader);
+                }
+                // Letters that an unquoted word cannot hold fall through to the number error.
+                if (Character.isLetter(first) && StringReader.isAllowedInUnquotedString(first)) {
+                    return readNamedColor(reader);
+                }
+            }
+            float red = (float) reader.readDouble();
+            reader.expect(' ');
+            float green = (float) reader.readDouble();
+            reader.expect(' ');
+            float blue = (float) reader.readDouble();
+            return new float[] {red, green, blue};
+        }
+
+        private static float[] readNamedColor(StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            String name = reader.readUnquotedString();
+            StringJoiner knownNames = new StringJoiner(", ");
+            for (Tint tint : Tint.values()) {
+                if (tint.commandName.equals(name)) {
+                    return tint.toColor();
+                }
+                knownNames.add(tint.commandName);
+            }
+            throw colorError(reader, start, "Unknown iron sand wisp tint '" + name + "', expected one of: " + knownNames + ".");
+        }
+
+        private static float[] readHexColor(StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            // Everything up to the next space is taken as the value, so a digit too many is
+            // reported here and not as stray text after the particle.
+            while (reader.canRead() && reader.peek() != ' ') {
+                reader.skip();
+            }
+            String digits = reader.getString().substring(start + 1, reader.getCursor());
+            if (!digits.matches("[0-9a-fA-F]{6}")) {
+                throw colorError(reader, start, "Iron sand wisp hex color must be '#' followed by six hex digits.");
+            }
+            int rgb = Integer.parseInt(digits, 16);
+            return new float[] {
+                    (rgb >> 16 & 255) / 255.0F,
+                    (rgb >> 8 & 255) / 255.0F,
+                    (rgb & 255) / 255.0F
+            };
+        }
+
+        /**
+         * Moves the cursor back to the start of the colour word, so the error points at the word.
+         */
+        private static CommandSyntaxException colorError(StringReader reader, int start, String message) {
+            reader.setCursor(start);
+            return new SimpleCommandExceptionType(new LiteralMessage(message)).createWithContext(reader);
         }
 
         private static float requireColor(float value) {
